The order confirmation tests only ever touch the first store's row. Delivery times are picked there alone, and two-store carts are checked for remarks and nothing else. Nothing shows that a later slot picked for a second store also takes cash on delivery away, that each row keeps its own time, or that a voucher's reduction agrees with what the two stored orders charge.

A few existing cases also stop early. A second attempt after a voucher refusal is never tried. The unpaid online checkout never confirms that the cart was emptied. The store without a delivery fee is never paid.

These cases should be covered, because a mistake in any of them would charge customers the wrong amount.

The helper `chooseTime` always taps `getChildAt(0)` of `lv_order_sure`, and its own comment says so: child 0 is the first store's row. Every time-related assertion in the class therefore describes a cart where the store that changes its slot is the first one. The only two-store test, `remarkStaysWithItsStore`, types a remark into row 0, pays cash on delivery and checks which stored order carries the remark. It never touches the second row's time, never applies a voucher and never compares amounts. The screen's most interesting rules are the ones that span stores: whether cash on delivery is still offered, and how a single voucher total is spread over several orders. None of them are pinned.

I want to reach any row without copying the popup handling. I give `chooseTime` a store index. The present two-argument form stays as a thin delegate to row 0, so `cashOnDelivery` and `onlinePayUnpaid` keep reading exactly as they do. Rewriting all existing calls to pass a 0 would only add noise to tests that are about the first store anyway. The helper still returns the popup's `ListView`, so callers can keep reading its items.

The first new case, `secondStoreTime`, uses the same cart as the remark test: 104 twice from store 1 and 201 once from store 2. It records the text of row 0's `text_time` first. It then picks position 2 for row 1 and asserts the following. Row 1's `text_time` now equals the popup's item at position 2. Row 0's text is unchanged. `btn_cod` is `GONE`. `btn_alipay` is selected.

I compare against `times.getAdapter().getItem(2)` rather than a literal slot text, because the slots depend on the clock. `cashOnDelivery` already establishes the pattern: after picking position 0, the row shows "马上送", which is item 0. The Alipay expectation follows what `onlinePayUnpaid` shows for the first store: when a later time takes cash on delivery away, the selection lands on Alipay.

It then picks position 0 for row 1 again, expects "马上送" in that row and `VISIBLE` on `btn_cod`, and pays cash on delivery. The last two stored orders should both carry `payType` "p02" and `status` 0, just as the single-store order does in `cashOnDelivery`, and the local cart table should be empty.

The loop runs over `orders.size() - 2` up to `orders.size()`. That relies on the same fact `remarkStaysWithItsStore` relies on: one paid checkout of two stores appends exactly two orders.

The second new case, `voucherWithTwoStores`, takes the same cart and applies the first voucher. That is the 满50减10 of store 11, and the two rice units make 59.8 of goods in that store, so the threshold is met. Before the voucher I read the total the screen shows, and again after it. The chit field must read "-￥10.00", and the total must fall by exactly 10.

To read the total as a number I add a small `money` helper. It drops the leading "￥" and builds a `BigDecimal`. With "￥58.60" it gives 58.60. The comparison uses `compareTo`, because the scales of the screen value and the stored value may differ: 58.60 against a stored 58.6 would fail `equals`, but `compareTo` gives 0. This needs the import of `java.math.BigDecimal`. The fastjson `getBigDecimal` calls already return that type.

After paying cash on delivery, the second-to-last order must be store 11's and the last store 12's. The two `payable` values added together must equal the total shown after the voucher, and voucher 1 must be marked used. I do not assert each store's payable separately, because the fruit store's price and fee are not fixed anywhere in this class. The sum against the displayed total is the check that catches a voucher applied twice, or applied on screen and not on the server.

`voucherRefused` stops after one refusal. A user who sees "代金券不可用" will most likely tap pay again, and the screen must not treat the second tap differently, for example by sending the order without the voucher, or by leaving the loading dialog up. I now assert that the screen is not finishing after the first refusal. Then I pay once more, which clears earlier toasts through `pay`, wait for a toast, and expect the same text with the dialog closed.

The existing checks on the order count and the single cart row now run after both attempts, so they cover both. I reword the comment above them because it speaks of a single refusal.

In `onlinePayUnpaid` the comment "The cart is filled again for a second checkout" only makes sense if the first checkout took the cart rows with it even though Alipay answered unpaid. That is the same behaviour `cashOnDelivery` asserts after a successful order. I assert that the cart table is empty before the refill and fold the reason into the comment. If an unpaid online order ever left its rows behind, the refill would double the quantities. The second checkout's stored payable of 10.50, three times 2.5 plus 3.00, would then quietly change, and this earlier assertion makes the cause obvious.

`storeWithoutDeliveryFee` checks only the screen: "￥+0.00" for the fee and "￥29.90" as the total. The stored order is the amount actually charged. A client that shows no fee but sends one, or a server that falls back to some default fee, would slip through. I make `sure` final so the lambda can read it, then fill `edit_num`, choose cash on delivery, pay, and wait for the screen to finish. The stored payable must read "29.9" once `stripTrailingZeros().toPlainString()` is applied, the same form `cashOnDelivery` uses for its "58.6". The method's comment gains "on the screen or in the stored order".

The class header describes each test as filling the cart, logging in, checking out and paying through `pay`. I add one sentence saying that with two stores the rows are reached by their position in the order list, since the helpers now take that position.

For edge cases, the new time test relies on the popup offering at least three slots, the same assumption `cashOnDelivery` and `onlinePayUnpaid` already make when they pick position 2. `getChildAt(1)` assumes the list lays out both rows. That is what `remarkStaysWithItsStore` already depends on for row 0, and two short rows fit on the test screen.

The voucher test depends on store 11's goods reaching 50, which two units at 29.9 do. One unit, at 29.9, would not, and the voucher would probably be refused or missing from the list. That case is deliberately left out here.

No existing assertion is loosened or removed. The two-argument `chooseTime` behaves exactly as before, and `chooseFirstVoucher` is untouched. The class gains two tests and three sharper ones, all built on the same `ShopBase` helpers the file already calls: `atHome`, `inCart`, `logIn`, `checkout`, `openCart`, `type`, `text`, `toast`, `waitFor`, `popup`, `tap`, `lastOrder` and `server.state`.

@@ -3,7 +3,8 @@
  * it is paid. Each test fills the cart, logs in and checks out through ShopBase, then pays through
  * pay, which clears earlier toasts so that toast() reads only this attempt's answer. Checks fall
  * on the screen's fields, the toasts, the stored orders and vouchers, and whether the local cart
- * rows were removed.
+ * rows were removed. Where the cart spans two stores, each store's row is reached by its position
+ * in the order list.
  */
 package com.example.hssuper.shop;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -126,7 +129,9 @@
 		assertFalse(alipay.loadingDialog.isShowing());
 		assertEquals("alipay", lastOrder().getString("payName"));
 
-		// The cart is filled again for a second checkout.
+		// The unpaid order still took the cart rows with it, so the cart is filled again for a
+		// second checkout.
+		assertEquals(0, DataSupport.findAll(ShopCartSqlite.class).size());
 		inCart(108, 1, 3);
 		final OrderSureActivity wx = checkout(openCart());
 		wx.findViewById(R.id.btn_weixin_pay).performClick();
@@ -161,7 +166,13 @@
 		waitFor(() -> toast() != null);
 		assertEquals("代金券不可用", toast());
 		assertFalse(sure.loadingDialog.isShowing());
-		// The refusal leaves the order count unchanged and keeps the one cart row.
+		assertFalse(sure.isFinishing());
+		// A second tap asks the server again and is refused the same way.
+		pay(sure);
+		waitFor(() -> toast() != null);
+		assertEquals("代金券不可用", toast());
+		assertFalse(sure.loadingDialog.isShowing());
+		// Neither refusal changes the order count, and the one cart row is kept.
 		assertEquals(orders, server.state.list("orders").size());
 		assertEquals(1, DataSupport.findAll(ShopCartSqlite.class).size());
 	}
@@ -189,7 +200,74 @@
 		assertNull(lastOrder().getString("remark"));
 	}
 
-	/** A store whose delivery fee the server leaves empty: no fee is counted. */
+	/** Two stores: a later time for the second store alone hides cash on delivery; each row keeps its own time. */
+	@Test
+	public void secondStoreTime() throws Exception {
+		atHome();
+		inCart(104, 1, 2);
+		inCart(201, 2, 1);
+		logIn();
+		final OrderSureActivity sure = checkout(openCart());
+		type(sure, R.id.edit_num, "301");
+		ListView stores = (ListView) sure.findViewById(R.id.lv_order_sure);
+		String firstTime = text(stores.getChildAt(0), R.id.text_time);
+
+		// A later slot for the fruit store is enough to take cash on delivery away, and the
+		// selection falls back to Alipay; the convenience store's row keeps its time.
+		ListView times = chooseTime(sure, 1, 2);
+		assertEquals("马上送", times.getAdapter().getItem(0));
+		assertEquals(times.getAdapter().getItem(2), text(stores.getChildAt(1), R.id.text_time));
+		assertEquals(firstTime, text(stores.getChildAt(0), R.id.text_time));
+		assertEquals(View.GONE, sure.findViewById(R.id.btn_cod).getVisibility());
+		assertTrue(sure.findViewById(R.id.btn_alipay).isSelected());
+
+		// "马上送" for the fruit store too brings cash on delivery back.
+		chooseTime(sure, 1, 0);
+		assertEquals("马上送", text(stores.getChildAt(1), R.id.text_time));
+		assertEquals(View.VISIBLE, sure.findViewById(R.id.btn_cod).getVisibility());
+
+		sure.findViewById(R.id.btn_cod).performClick();
+		pay(sure);
+		waitFor(() -> sure.isFinishing());
+		// Both orders go cash on delivery, unpaid, and every cart row of both stores is gone.
+		JSONArray orders = server.state.list("orders");
+		for (int i = orders.size() - 2; i < orders.size(); i++) {
+			assertEquals("p02", orders.getJSONObject(i).getString("payType"));
+			assertEquals(0, orders.getJSONObject(i).getIntValue("status"));
+		}
+		assertEquals(0, DataSupport.findAll(ShopCartSqlite.class).size());
+	}
+
+	/** Two stores and the 便利店's voucher: 10 off the total shown, and the stored orders add up to it. */
+	@Test
+	public void voucherWithTwoStores() throws Exception {
+		atHome();
+		inCart(104, 1, 2);
+		inCart(201, 2, 1);
+		logIn();
+		final OrderSureActivity sure = checkout(openCart());
+		type(sure, R.id.edit_num, "301");
+		BigDecimal before = money(sure, R.id.text_total_value);
+		// 2 × 29.9 of the 便利店's goods reaches the 50 the voucher asks for.
+		chooseFirstVoucher(sure);
+		assertEquals("-￥10.00", text(sure, R.id.text_chit_value));
+		BigDecimal after = money(sure, R.id.text_total_value);
+		assertEquals(0, before.subtract(new BigDecimal("10")).compareTo(after));
+
+		sure.findViewById(R.id.btn_cod).performClick();
+		pay(sure);
+		waitFor(() -> sure.isFinishing());
+		JSONArray orders = server.state.list("orders");
+		JSONObject shop = orders.getJSONObject(orders.size() - 2);
+		JSONObject fruit = lastOrder();
+		assertEquals(11L, shop.getLongValue("storeId"));
+		assertEquals(12L, fruit.getLongValue("storeId"));
+		// The two payables add up to what the screen showed once the voucher was taken off.
+		assertEquals(0, after.compareTo(shop.getBigDecimal("payable").add(fruit.getBigDecimal("payable"))));
+		assertTrue(server.state.find("vouchers", "id", 1).getBooleanValue("used"));
+	}
+
+	/** A store whose delivery fee the server leaves empty: no fee is counted, on the screen or in the stored order. */
 	@Test
 	public void storeWithoutDeliveryFee() throws Exception {
 		atHome();
@@ -198,15 +276,32 @@
 		// With the fee removed from store 11's delivery rule, the screen shows +0.00 and the total
 		// is only the rice's 29.90.
 		server.state.find("deliveryRules", "storeId", 11).remove("fee");
-		OrderSureActivity sure = checkout(openCart());
+		final OrderSureActivity sure = checkout(openCart());
 		assertEquals("￥+0.00", text(sure, R.id.text_delivery_fee));
 		assertEquals("￥29.90", text(sure, R.id.text_total_value));
+
+		// Paid cash on delivery, the stored order holds the same 29.9 with no fee.
+		type(sure, R.id.edit_num, "301");
+		sure.findViewById(R.id.btn_cod).performClick();
+		pay(sure);
+		waitFor(() -> sure.isFinishing());
+		assertEquals("29.9", lastOrder().getBigDecimal("payable").stripTrailingZeros().toPlainString());
+	}
+
+	/** The amount a "￥" field shows, without the sign. */
+	private BigDecimal money(Activity activity, int id) {
+		return new BigDecimal(text(activity, id).substring(1));
 	}
 
 	/** The first store's delivery time: the list's item at position picked; the list. */
 	private static ListView chooseTime(Activity sure, int position) {
-		// Child 0 of the order list is the first store's row; its time row opens the popup list.
-		tap(((ListView) sure.findViewById(R.id.lv_order_sure)).getChildAt(0).findViewById(R.id.rl_select_time));
+		return chooseTime(sure, 0, position);
+	}
+
+	/** The delivery time of the store at row store: the list's item at position picked; the list. */
+	private static ListView chooseTime(Activity sure, int store, int position) {
+		// Child store of the order list is that store's row; its time row opens the popup list.
+		tap(((ListView) sure.findViewById(R.id.lv_order_sure)).getChildAt(store).findViewById(R.id.rl_select_time));
 		ListView times = (ListView) popup().getContentView()
 				.findViewById(R.id.lv_time);
 		// Position picks the slot; the popup list is returned so that callers can read its items.
